The code that resets features and reports whether they are set spells out null awkwardly: casts on null literals, and a two-branch default comparison repeated for each attribute. It should read plainly, with the same results for every feature, so the rule for "set" is obvious.

In eUnset the three child features are reset by passing a null literal cast to the child's type, as in setParent((ParentType)null). In eIsSet each attribute tests whether its default is null and then picks between a null check and a negated equals. The defaults are all null, as the comment there says, so the second branch is never taken. A reader still has to work through both branches three times to learn one simple fact: an attribute is set when it differs from its default.

The standard library's Objects.equals already expresses that comparison, including null on either side, so I negate it over the default and the current value. I could shorten each line to a bare non-null check, which gives the same answer today, but that would cut the link to constants such as SCHEMA_EDEFAULT. The answer would then go wrong if a default ever became non-null, and the present form handles that case. I keep the default as the first argument, so a non-null default would still be the object whose equals is called. The casts can simply go, since the argument is null either way. An overload of one of these setters would make the bare literal ambiguous, but that is unlikely here and the compiler would flag it.

Take feature 5. With schema null, the present line sees a null default, evaluates schema != null and returns false; the new line finds null equal to null and also returns false. With schema "", the present line returns true, and the new line finds null and "" unequal and returns true as well. Unsetting feature 0 calls setParent with null before and after.

The comment on eIsSet mentions an equals branch that no longer exists, so it has to state the rule directly while keeping the empty-string example. A test should pin down that features 3 to 5 report unset on a fresh instance, set after any non-null value including "", and unset again after eUnset. For features 0 to 2 it should check that eUnset leaves the child null.

@@ -7,6 +7,8 @@
  * state as typed callers; IDs beyond 5 fall to EObjectImpl.
  */
 package com.ibm.datamodels.multidimensional.cubing.impl;
+
+import java.util.Objects;
 
 import com.ibm.datamodels.multidimensional.cubing.CalculatedMemberType;
 import com.ibm.datamodels.multidimensional.cubing.CubingModelPackage;
@@ -332,13 +334,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setParent((ParentType)null);
+				setParent(null);
 				return;
 			case 1:
-				setMdxExpression((MdxExpressionType)null);
+				setMdxExpression(null);
 				return;
 			case 2:
-				setSolveOrder((SolveOrderType)null);
+				setSolveOrder(null);
 				return;
 			case 3:
 				setBusinessName(BUSINESS_NAME_EDEFAULT);
@@ -354,8 +356,9 @@
 	}
 
 	/**
-	 * Every default here is null, so the equals branch is never taken and each attribute is set
-	 * exactly when non-null. For example, a schema of "" still counts as set.
+	 * A child is set when present, and an attribute is set when it differs from its default.
+	 * Every default here is null, so each attribute is set exactly when non-null. For example, a
+	 * schema of "" still counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -367,11 +370,11 @@
 			case 2:
 				return solveOrder != null;
 			case 3:
-				return BUSINESS_NAME_EDEFAULT == null ? businessName != null : !BUSINESS_NAME_EDEFAULT.equals(businessName);
+				return !Objects.equals(BUSINESS_NAME_EDEFAULT, businessName);
 			case 4:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return !Objects.equals(NAME_EDEFAULT, name);
 			case 5:
-				return SCHEMA_EDEFAULT == null ? schema != null : !SCHEMA_EDEFAULT.equals(schema);
+				return !Objects.equals(SCHEMA_EDEFAULT, schema);
 		}
 		return super.eIsSet(featureID);
 	}
